Tapping a category always starts a new ColorListActivity, and the host screen has no say in that. ColorListActivity itself keeps a CategoryAdapter, so a screen that already shows a colour list probably gets a second copy of itself pushed on top for every category tap. It cannot just switch category in place.

Screens should be able to choose to receive the tapped category, with its row position, and handle it themselves. Screens that make no such choice must keep today's behaviour exactly: a new ColorListActivity with the slug under "color_categories".

Right now every binding attaches two click listeners, one on the row container `itemView` and one on the text view `itemText`. Both first ask `checkClickValidation()`, then build an `Intent` for `ColorListActivity`, put `categoryList.get(position).getSlug()` under "color_categories", and call `context.startActivity(it)`. The only difference between them is the text of the log line in the catch. The row listener logs "itemClick() Error--:" and the text listener logs "itemClick()  Error--:" with two spaces. So what a tap does is fixed inside the adapter, and the adapter only knows one way to open a category.

That is enough for a plain category grid like the one `ColorActivity` builds with `new CategoryAdapter(this, Temp.colorBookCategory)`. `ColorListActivity` also declares a `CategoryAdapter` field, though. If it uses that adapter to show categories next to a colour list, and it probably does, each tap there starts yet another `ColorListActivity` on top of the current one. The back stack grows with every category switch. The activity has no way to catch the tap and simply reload itself for the new slug. That is the gap: the adapter handles the tap itself and gives the host no way to take it over.

What I want is an optional receiver for taps. I will give the adapter a small nested interface with one method that takes the tapped `ColorBookCategory` and its position. The adapter keeps a nullable field of that type. When the field is set, a tap that passes validation hands the entry and position to it and starts no activity. When the field is null, the tap does exactly what it does today. The interface has to be public and nested, because hosts must implement it by name. Nesting it keeps it next to the only class that fires it.

For wiring, I will add a three-argument constructor that chains to the existing two-argument one with `this(context, categoryList)` and then stores the listener. I will also add a public setter, so an activity that builds the adapter first can attach or clear the listener later, and passing null restores the default. The existing constructor stays as it is, so the call in `ColorActivity` compiles and behaves the same. Chaining also means `notifyDataSetChanged()` still runs once at construction, as it does now.

I could write the listener check twice, once in each click listener, but the two listeners already duplicate the intent building word for word, and a third copy of the branching would make them easy to drift apart. I will pull the decision into one private method, `openCategory(int position)`. It reads the entry, calls the listener if there is one and returns, and otherwise builds the intent and starts the activity. Each click listener calls it inside its own existing try block. That keeps the two different log texts exactly as they are, since the catch blocks are not touched, and the decision lives in one place.

Another option is to pass a `Class` for the target activity or a ready-made intent factory. That still assumes a tap must start an activity, which is exactly what a host like `ColorListActivity` probably does not want. A callback that receives the model object covers that case as well as any future one, such as showing a dialog or filtering in place. The default branch keeps the present intent for everyone else.

Validation stays in front of everything. `checkClickValidation()` is still the first thing each listener calls, the single `processExecuting` flag still blocks taps for 100 ms after an accepted one, and `buttonClick` still plays on the tapped row or, for text taps, on `myViewHolder.itemView`. The listener is called only after a tap is accepted, so a host gets at most one callback per 100 ms window across all rows and both views. I leave the debounce and the animations alone, because the task is only about where an accepted tap goes.

On errors, `openCategory` does not catch anything itself. Its callers' try blocks do. So an out-of-range position, or an exception thrown by the host's callback, ends up in the same `Log.e` line as today's failures and the tap has no further effect. That matches the comment on the row listener, which I will reword so that it names `openCategory()`, mentions the listener as a possible source of the exception, and no longer says the slug always goes to `ColorListActivity`. The file header also says each listener "then starts ColorListActivity"; once a listener can take over, that is no longer true, so I will amend it.

Take an entry at position 2 whose slug is "animals". Under the present lines, an accepted tap on either the row or the text creates an intent for `ColorListActivity` with the extra "color_categories" = "animals" and starts it. Under the new lines with no listener set, `openCategory(2)` reads the same entry, sees a null listener, and builds and starts the identical intent. With a listener set, the same tap calls `onCategoryClick(category, 2)` with that entry, whose `getSlug()` returns "animals", and `startActivity` is never reached.

A second example: the list shrinks to two entries, but a row bound earlier still captured `position` 2. Today `categoryList.get(2)` throws `IndexOutOfBoundsException` inside the try, and it is logged as "itemClick() Error--:" plus the message for a row tap. After the change the same exception is thrown from `openCategory` and caught by the same try, so the log and the lack of effect stay the same. The listener is not called in that case, because the lookup comes before the listener check. I keep the captured `position` as it is rather than switching to the holder's adapter position. That is a separate concern, and changing it here would alter which entry some taps open.

Nothing outside this class needs to change for existing behaviour. `ColorListActivity` can adopt the feature by implementing the interface and passing itself to the new constructor or the setter, then reloading its colour list for the slug it receives. Whether it does so is its own decision and still has to be checked against how it currently fills its adapter. `ColorActivity` keeps starting new activities, which is right for a top-level grid.

A test should pin down both branches. With no listener, performing a click on a bound holder's `itemView` should produce one started activity whose intent targets `ColorListActivity` and carries the slug under "color_categories". With a listener set, the same click should call the listener once with the same entry and position and start no activity. Clicking `itemText` should behave the same way in both branches. A second click within 100 ms of the first should reach neither the listener nor `startActivity`. Setting the listener and then clearing it with null should bring back the activity start.

One more edge case is a listener set after rows are already bound. Because `openCategory` reads the field at tap time rather than at bind time, rows bound before the setter call pick up the new listener immediately, with no rebinding. That is what a host attaching the listener after `setAdapter` will expect.

@@ -3,8 +3,9 @@
  * entry. Each bind puts the entry's name in the text view and loads its image with Glide from
  * StringUtils.host followed by the entry's image path. It then sets click listeners on both the
  * row container and the text view. Both listeners pass through checkClickValidation, which shares
- * one processExecuting flag that resets after 100 ms. Each listener then starts ColorListActivity
- * with the entry's slug under the extra key "color_categories".
+ * one processExecuting flag that resets after 100 ms. Each listener then hands the entry to the
+ * OnCategoryClickListener when one is set; otherwise it starts ColorListActivity with the entry's
+ * slug under the extra key "color_categories".
  */
 package com.briravik.easylearningforkidslearningapp.adapter;
 
@@ -48,12 +49,39 @@
      * Rows in list order. Each entry supplies the name, the image path and the slug used on tap.
      */
     private List<ColorBookCategory> categoryList;
+    /**
+     * Optional receiver for accepted taps. When null, a tap starts ColorListActivity as before.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the tapped entry and its row position instead of the adapter starting
+     * ColorListActivity itself. Useful for a screen that already shows a colour list and only
+     * wants to switch category in place.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ColorBookCategory category, int position);
+    }
 
     public CategoryAdapter(Context context, ArrayList<ColorBookCategory> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
         notifyDataSetChanged();
 
+    }
+
+    public CategoryAdapter(Context context, ArrayList<ColorBookCategory> categoryList,
+                           OnCategoryClickListener onCategoryClickListener) {
+        this(context, categoryList);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears the tap receiver. It is read at tap time, so rows that are already bound use
+     * it at once. Passing null restores the default of starting ColorListActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -124,13 +152,11 @@
                                                            if (checkClickValidation()) {
                                                                view.startAnimation(buttonClick);
                                                                try {
-                                                                   // The slug goes to ColorListActivity under
-                                                                   // "color_categories". Any exception, including a bad
-                                                                   // position, is only logged, and the tap has no
-                                                                   // further effect.
-                                                                   Intent it = new Intent(context, ColorListActivity.class);
-                                                                   it.putExtra("color_categories",categoryList.get(position).getSlug());
-                                                                   context.startActivity(it);
+                                                                   // openCategory() hands the entry to the listener or
+                                                                   // starts ColorListActivity. Any exception, including a
+                                                                   // bad position or one thrown by the listener, is only
+                                                                   // logged, and the tap has no further effect.
+                                                                   openCategory(position);
                                                                } catch (Exception e) {
                                                                    Log.e("CategoryAdapter+++", "itemClick() Error--:" + e.getMessage());
                                                                }
@@ -153,9 +179,7 @@
                                                            myViewHolder.itemView.startAnimation(buttonClick);
 
                                                            try {
-                                                               Intent it = new Intent(context, ColorListActivity.class);
-                                                               it.putExtra("color_categories",categoryList.get(position).getSlug());
-                                                               context.startActivity(it);
+                                                               openCategory(position);
                                                            } catch (Exception e) {
                                                                Log.e("CategoryAdapter+++", "itemClick()  Error--:" + e.getMessage());
                                                            }
@@ -174,6 +198,22 @@
         return categoryList.size();
     }
 
+
+    /**
+     * Opens the entry at position. With a listener set, the listener gets the entry and position
+     * and no activity is started. Without one, ColorListActivity starts with the entry's slug
+     * under "color_categories". Exceptions reach the caller, which logs them.
+     */
+    private void openCategory(int position) {
+        ColorBookCategory category = categoryList.get(position);
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(category, position);
+            return;
+        }
+        Intent it = new Intent(context, ColorListActivity.class);
+        it.putExtra("color_categories",category.getSlug());
+        context.startActivity(it);
+    }
 
     /**
      * Example: an accepted tap at 0 ms sets the flag, and a row or text tap at 60 ms returns
